The default-layout loader builds its built-in system shortcuts in three near-identical hand-written blocks: two rows of quick-setting shortcuts on dock screens 1 and 2, and one extra shortcut on the second desktop screen. Adding, removing or reordering a quick setting means editing or copying a whole method. The container ids appear as bare numbers, and the two installed-app scans repeat the same resolve-and-insert code. I want each dock row declared once as a plain list and every shortcut inserted through one shared path. The resulting default layout and database rows must stay exactly as they are today.

Today `populateWorkspace` runs a fixed sequence of placement helpers after the XML layout is loaded. Three of them build a favorites row by hand. `addScreen1Shortcuts` and `addScreen2Shortcuts` each declare a local `messageIds` array of four string resources. For each entry they create a `ShortcutInfo` from the localized title. They fill a `ContentValues` with `putCellValues(values, currentX++, 0, 1, 1)`, screen 1 or 2, container -101, title, intent URI, item type, icon type 0 and the optional icon package and resource, then insert into the favorites table. The method that places the extra system shortcut on `defaultScreen + 1` does the same thing, only with a different cell, container -100 and a single title.

The three bodies differ only in the title resource, the container, the screen and the cell. Every other line is copied. That is exactly where mistakes creep in. If someone later adds an icon column or changes how the intent is serialized, they have to remember to do it three times. Adding a fifth quick setting to a dock screen means editing an array that is buried inside a method, next to a copy of the insertion code.

I will pull the insertion into one private method that takes the title resource id, the container, the screen and the cell coordinates. It does what each copy does today: it resolves the title once, asks `LauncherItemFactory.createShortcutInfo` for the item, writes the same columns with `LauncherDbUtils.putCellValues(values, x, y, 1, 1)`, and inserts the row. The title now comes from `context.getString(titleId)` for both the factory call and the stored column. Today the factory gets `context.getString` and the column gets `res.getString`. These return the same string for the same id, so the stored title does not change. With `Resources` no longer used anywhere, its import goes too.

The dock rows become data. The two arrays move to class-level constants, one per dock screen, in the same order as today. A small row method walks an array and places entry `i` at x = `i`, y = 0. That matches the old `currentX` counter, which started at 0 and was post-incremented once per entry. `addQuickSettingsShortcuts` then just calls the row method for screen 1 and screen 2, so the dock layout reads as two lists.

Take the third entry of the screen 2 list, `R.string.sys_data_connection`. Under the present lines, the loop reaches it with `currentX` at 2 and writes cell (2, 0) on screen 2 with container -101. Under the new lines, the row method passes index 2 as x and 0 as y, again with screen 2 and the dock container. The insert is identical. The same holds for the first entry of screen 1, `R.string.sys_silence_mode`, which lands at (0, 0) on screen 1 either way.

The extra desktop shortcut shrinks to one call into the shared method. It passes its title resource, the desktop container, `defaultScreen + 1`, `getCellX(3)` and `getCellY(3)`, which are the values it uses now.

I also want the container ids named. -100 and -101 appear as literals. Everything in this class that passes them gets a private constant for the desktop and one for the dock: the new shortcut path, the dock rows, the extra shortcut and `addWebAppShortcut`, which writes -100 directly. The numeric values stay the same, because they are what the favorites table stores and what the rest of the launcher probably reads back, so they must not change. Naming them here only makes the placement code say where things go.

`addInstalledApps` has the same shape twice. Both loops take a launch intent, resolve it through the `PackageManager`, load the label, call `FavoriteHelper.addIntentFavorite(db, y, currentX++, launchIntent, label, defaultScreen)` and bump `appCount`. One loop gets the intent from `PackageUtil.getLaunchIntent` for installed popular packages. The other gets it from `FavoriteHelper.getThemeIntent` for system components. I will move the resolve-and-insert part into a helper that returns whether it placed something. Each loop keeps its own way of producing the intent and only advances `currentX` and `appCount` when the helper reports success. This is the old behaviour: before, a null intent or a failed resolve skipped both increments, and a success used the current x and then incremented it.

The cap of one app is written as `appCount < 1` in both loop conditions. That is a layout decision that belongs next to the other layout declarations, so it becomes a named constant with the value 1. Both loops still stop after the first app is placed. With that constant, the class-level block of constants describes what the default screens hold, not just magic numbers scattered through the methods.

Here is an example for the installed apps. Suppose the first entry of `POPULAR_APP_PACKAGES` is installed and its launch intent resolves. The old code inserts it at `getCellX(0)`, `getCellY(3)` on `defaultScreen`, sets `appCount` to 1, and both loop conditions fail from then on. The new code calls the helper with x = `getCellX(0)`. The helper returns true, the loop increments `currentX` and `appCount`, and the same condition, now against the constant, ends both loops. If instead no package is installed, the first loop places nothing. The second loop tries components in order until one resolves, exactly as before.

I am deliberately not changing failure behaviour. If `createShortcutInfo` returns null for some title, the old code throws on `info.intent` inside the loop. That exception propagates through `populateWorkspace` into the catch in `loadLayout`. The shared method reads `info.intent` the same way, so the same case fails the same way. Adding a guard there would silently change which rows exist after a broken build, and that is a separate decision. The order of calls in `populateWorkspace` also stays as it is. Row ids are assigned in insertion order, and `recordLastItemId` takes the highest `_id`, so reordering could change the id it records.

Callers are unaffected. The only external use is `WorkspaceLayoutFactory` constructing the loader with the package-private no-argument constructor and then using the `loadLayout` override. Neither changes. Everything new is private to the class.

A test should load the default layout into an empty favorites table twice, once with the current code and once with the new code. It should then compare the rows field by field: screen, container, cell position and span, title, intent URI, item type, icon type and icon package and resource. It should pin down that dock screens 1 and 2 each get four entries at x = 0 to 3 in row 0, and that exactly one installed app is placed. It should also check that the extra desktop shortcut lands at the cell from `getCellX(3)` and `getCellY(3)` on the screen after the default one.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -24,6 +23,31 @@
 
 public class DefaultWorkspaceLoader extends BaseWorkspaceLoader {
 
+    /** Container id of items placed on a desktop screen */
+    private static final int CONTAINER_DESKTOP = -100;
+
+    /** Container id of items placed in the dock */
+    private static final int CONTAINER_DOCK = -101;
+
+    /** Maximum number of installed apps placed on the default screen */
+    private static final int MAX_DEFAULT_INSTALLED_APPS = 1;
+
+    /** Quick-setting shortcuts of dock screen 1, left to right */
+    private static final int[] DOCK_SCREEN_1_SHORTCUTS = new int[] {
+            R.string.sys_silence_mode,
+            R.string.sys_vibration_mode,
+            R.string.sys_bluetooth,
+            R.string.sys_gps
+    };
+
+    /** Quick-setting shortcuts of dock screen 2, left to right */
+    private static final int[] DOCK_SCREEN_2_SHORTCUTS = new int[] {
+            R.string.panda_widget_offscreen,
+            R.string.sys_wifi,
+            R.string.sys_data_connection,
+            R.string.sys_brightness_dock
+    };
+
     DefaultWorkspaceLoader() {}
 
     @Override
@@ -62,91 +86,43 @@
     }
 
     private void addQuickSettingsShortcuts(Context context, SQLiteDatabase db) {
-        addScreen1Shortcuts(context, db);
-        addScreen2Shortcuts(context, db);
-    }
-
-    private void addScreen1Shortcuts(Context context, SQLiteDatabase db) {
-        Resources res = context.getResources();
-
-        int[] messageIds = new int[] {
-                R.string.sys_silence_mode,
-                R.string.sys_vibration_mode,
-                R.string.sys_bluetooth,
-                R.string.sys_gps
-        };
-
-        int currentX = 0;
-        for (int i = 0; i < messageIds.length; i++) {
-            ShortcutInfo info = LauncherItemFactory.createShortcutInfo(
-                    context,
-                    context.getString(messageIds[i])
-            );
-            ContentValues values = new ContentValues();
-            LauncherDbUtils.putCellValues(values, currentX++, 0, 1, 1);
-            values.put("screen", 1);
-            values.put("container", -101);
-            values.put("title", res.getString(messageIds[i]));
-            values.put("intent", info.intent != null ? info.intent.toUri(0) : null);
-            values.put("itemType", info.itemType);
-            values.put("iconType", 0);
-
-            if (info.iconResource != null) {
-                values.put("iconPackage", info.iconResource.packageName);
-                values.put("iconResource", info.iconResource.resourceName);
-            }
-
-            db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
-        }
-    }
-
-    private void addScreen2Shortcuts(Context context, SQLiteDatabase db) {
-        Resources res = context.getResources();
-
-        int[] messageIds = new int[] {
-                R.string.panda_widget_offscreen,
-                R.string.sys_wifi,
-                R.string.sys_data_connection,
-                R.string.sys_brightness_dock
-        };
-
-        int currentX = 0;
-        for (int i = 0; i < messageIds.length; i++) {
-            ShortcutInfo info = LauncherItemFactory.createShortcutInfo(
-                    context,
-                    context.getString(messageIds[i])
-            );
-            ContentValues values = new ContentValues();
-            LauncherDbUtils.putCellValues(values, currentX++, 0, 1, 1);
-            values.put("screen", 2);
-            values.put("container", -101);
-            values.put("title", res.getString(messageIds[i]));
-            values.put("intent", info.intent != null ? info.intent.toUri(0) : null);
-            values.put("itemType", info.itemType);
-            values.put("iconType", 0);
-
-            if (info.iconResource != null) {
-                values.put("iconPackage", info.iconResource.packageName);
-                values.put("iconResource", info.iconResource.resourceName);
-            }
-
-            db.insert(LauncherProvider.TABLE_FAVORITES, null, values);
+        addDockShortcutRow(context, db, 1, DOCK_SCREEN_1_SHORTCUTS);
+        addDockShortcutRow(context, db, 2, DOCK_SCREEN_2_SHORTCUTS);
+    }
+
+    /**
+     * Places one shortcut per title, left to right in the first row of the given dock screen
+     */
+    private void addDockShortcutRow(Context context, SQLiteDatabase db, int screen, int[] titleIds) {
+        for (int i = 0; i < titleIds.length; i++) {
+            addSystemShortcut(context, db, titleIds[i], CONTAINER_DOCK, screen, i, 0);
         }
     }
 
     private void addXiaomiShortcut(Context context, SQLiteDatabase db) {
-        Resources res = context.getResources();
-        ShortcutInfo info = LauncherItemFactory.createShortcutInfo(
+        addSystemShortcut(
                 context,
-                context.getString(R.string.sys_dianxin_xiaomi)
+                db,
+                R.string.sys_dianxin_xiaomi,
+                CONTAINER_DESKTOP,
+                defaultScreen + 1,
+                getCellX(3),
+                getCellY(3)
         );
+    }
+
+    /**
+     * Inserts a built-in shortcut, identified by its title, into a single cell
+     */
+    private void addSystemShortcut(Context context, SQLiteDatabase db, int titleId,
+            int container, int screen, int x, int y) {
+        String title = context.getString(titleId);
+        ShortcutInfo info = LauncherItemFactory.createShortcutInfo(context, title);
         ContentValues values = new ContentValues();
-
-        int whichScreen = defaultScreen + 1;
-        LauncherDbUtils.putCellValues(values, getCellX(3), getCellY(3), 1, 1);
-        values.put("screen", whichScreen);
-        values.put("container", -100);
-        values.put("title", res.getString(R.string.sys_dianxin_xiaomi));
+        LauncherDbUtils.putCellValues(values, x, y, 1, 1);
+        values.put("screen", screen);
+        values.put("container", container);
+        values.put("title", title);
         values.put("intent", info.intent != null ? info.intent.toUri(0) : null);
         values.put("itemType", info.itemType);
         values.put("iconType", 0);
@@ -165,7 +141,7 @@
         int y = getCellY(3);
         final ContentValues values = new ContentValues();
 
-        values.put("container", -100);
+        values.put("container", CONTAINER_DESKTOP);
         values.put("screen", whichScreen);
         setCellPosition(values, x, y, 1, 1);
 
@@ -220,54 +196,60 @@
             final int y = getCellY(3);
 
             // Check for apps from packages
-            for (int i = 0; i < LauncherDbUtils.POPULAR_APP_PACKAGES.length && appCount < 1; i++) {
+            for (int i = 0; i < LauncherDbUtils.POPULAR_APP_PACKAGES.length
+                    && appCount < MAX_DEFAULT_INSTALLED_APPS; i++) {
                 if (PackageUtil.isPackageInstalled(context, LauncherDbUtils.POPULAR_APP_PACKAGES[i])) {
                     final Intent launchIntent = PackageUtil.getLaunchIntent(
                             context,
                             LauncherDbUtils.POPULAR_APP_PACKAGES[i]
                     );
-                    if (launchIntent != null) {
-                        ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, 0);
-                        if (resolveInfo != null) {
-                            String label = resolveInfo.loadLabel(packageManager).toString();
-                            FavoriteHelper.addIntentFavorite(
-                                    db,
-                                    y,
-                                    currentX++,
-                                    launchIntent,
-                                    label,
-                                    defaultScreen
-                            );
-                            appCount++;
-                        }
+                    if (addResolvedIntentFavorite(packageManager, db, launchIntent, currentX, y)) {
+                        currentX++;
+                        appCount++;
                     }
                 }
             }
 
             // Check for apps from components
-            for (int i = 0; i < LauncherDbUtils.SYSTEM_APP_COMPONENTS.length && appCount < 1; i++) {
+            for (int i = 0; i < LauncherDbUtils.SYSTEM_APP_COMPONENTS.length
+                    && appCount < MAX_DEFAULT_INSTALLED_APPS; i++) {
                 final Intent launchIntent = FavoriteHelper.getThemeIntent(
                         LauncherDbUtils.SYSTEM_APP_COMPONENTS[i]
                 );
-                if (launchIntent != null) {
-                    ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, 0);
-                    if (resolveInfo != null) {
-                        String label = resolveInfo.loadLabel(packageManager).toString();
-                        FavoriteHelper.addIntentFavorite(
-                                db,
-                                y,
-                                currentX++,
-                                launchIntent,
-                                label,
-                                defaultScreen
-                        );
-                        appCount++;
-                    }
+                if (addResolvedIntentFavorite(packageManager, db, launchIntent, currentX, y)) {
+                    currentX++;
+                    appCount++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a favorite on the default screen for the launch intent if it resolves to an activity
+     *
+     * @return true if a favorite was added
+     */
+    private boolean addResolvedIntentFavorite(PackageManager packageManager, SQLiteDatabase db,
+            Intent launchIntent, int x, int y) {
+        if (launchIntent == null) {
+            return false;
+        }
+        ResolveInfo resolveInfo = packageManager.resolveActivity(launchIntent, 0);
+        if (resolveInfo == null) {
+            return false;
+        }
+        String label = resolveInfo.loadLabel(packageManager).toString();
+        FavoriteHelper.addIntentFavorite(
+                db,
+                y,
+                x,
+                launchIntent,
+                label,
+                defaultScreen
+        );
+        return true;
     }
 
     /**
